When the lookups for a user's bonos finish, the order of the delivered list depends on which lookup answers last. If the last invoice exists, the list is sorted with SlotDateComparator; if it is missing, with SlotDateOrderComparator. Answer timing should not decide this. Make a finished batch always come back in SlotDateComparator order, and have the rule for finishing a batch stated once rather than separately for found and missing invoices. The completion count, the result code, the success message, and the error report for a missing invoice, including its timing, must stay as they are.

ProfessionalBonusCollector handles one invoice lookup, and all lookups of a batch share results and counter. Both branches of invoke increment the counter, compare it with query.size(), sort the list if it holds more than one bono, build the message and call the callback. The found branch does this after adding a Bono, and the missing branch does it before calling FirestoreUtil.reportError. The sequence is therefore written twice, and the two versions have to agree for the result to be predictable.

They do not agree on the sort. The found branch uses SlotDateComparator, while the missing branch uses SlotDateOrderComparator. Only the lookup that brings the counter up to query.size() sorts anything, so the last answer picks the comparator for the whole list. The network decides which Firestore answer comes last, and a list order should not depend on that. Both comparators are defined elsewhere, so I still have to check whether they ever rank two bonos differently. Even if they agree today, nothing in these branches keeps them in agreement later.

Take a query of size 3 with two existing invoices and one missing one. If the missing invoice answers first, the counter goes to 1 without a sort, and the third answer is a found invoice that sorts the two bonos with SlotDateComparator. If the missing invoice answers third, the same two bonos are sorted with SlotDateOrderComparator. With a single completion step, both sequences end in SlotDateComparator. The callback still receives two bonos, the code 1 and the same message, which for the bonusId "fetchUserBono()" is "FirebaseFirestoreUtil fetchUserBono():successful 👍".

I could simply replace the comparator name in the missing branch, and that would fix the ordering. It would leave two copies of the count check, the message and the callback call, though, and that duplication is what let the comparators diverge in the first place. I prefer a private completeLookup() that both branches call, because then there is only one place where a batch can finish. I also considered moving the completion below the if/else, but then the error for a missing invoice would be reported before the callback runs. Today the callback comes first, and the comment in that branch says so, so each branch should call the function at the point where it now does its own check.

For the surviving comparator I choose SlotDateComparator. It is the one that applies whenever the last lookup finds its invoice, which includes every batch where no invoice is missing. Those batches keep exactly the order they have now. The only batches that can change are those whose last answer is a missing invoice and whose list holds at least two bonos, and they change only where the two comparators disagree. I leave SlotDateOrderComparator itself alone, since other code probably uses it.

The edge cases carry over. A batch where every invoice is missing still reaches query.size(), skips the sort because the list is empty, and delivers that empty list with the success message. A list with one bono also skips the sort. The counter must still be incremented exactly once per answer, so the increment belongs inside completeLookup() and nowhere else. In the found branch the bono has to be added before that call, otherwise the last one would be missing from the sorted list.

The constructor stays the same, so the call in FetchUserBonoLambda, which passes bonosRef, bonoCounter and the onResult callback, needs no change. The comments do need attention. The explanation of when a batch is complete belongs with the shared function, and the KDoc on invoke should now promise an order that does not depend on the last answer. The remark that a missing invoice counts toward completion and is reported afterwards remains true where it is.

A test should run the same batch twice, with two found invoices whose dates are out of order and one missing document, delivering the missing document first in one run and last in the other. Both runs should call the callback exactly once, on the third answer, with the bonos in the same order. A further case with only missing documents should pin down the single callback with an empty list, followed by the error report for the last document.

@@ -22,7 +22,8 @@
 ) : (DocumentSnapshot?) -> Unit {
     /**
      * Runs once per invoice lookup. All lookups share one counter, so the callback fires only when
-     * the last lookup answers, and it carries every bono collected so far.
+     * the last lookup answers, and it carries every bono collected so far. The order of the bonos
+     * does not depend on which lookup answers last.
      */
     override fun invoke(document: DocumentSnapshot?) {
         if (document != null && document.exists()) {
@@ -32,36 +33,11 @@
             val invoiceId = invoice.id
             Log.d("🦆", "*$professionalName* --- *$invoiceId*")
             results.element.add(Bono(professional, invoice))
-            // The batch is complete when the number of answered lookups equals the size of
-            // the query, whichever branch answered last.
-            if (++counter.element == query.size()) {
-                if (results.element.size > 1) {
-                    // Ordenar los bonos usando el Comparator creado
-                    results.element.sortWith(SlotDateComparator<Any>())
-                }
-
-                // Concatenar la clase del método con el mensaje
-                val className = "FirebaseFirestoreUtil $bonusId"
-                val finalMessage = "$className:successful 👍"
-
-                // Devolver el resultado con la descripción modificada
-                callback.invoke(ResultLog(results.element, 1, null, finalMessage))
-            }
+            completeLookup()
         } else {
             // A missing invoice still counts toward completion, so the batch can still finish. The
             // error is reported after that check.
-            if (++counter.element == query.size()) {
-                // Ordenar los bonos
-                if (results.element.size > 1) {
-                    results.element.sortWith(SlotDateOrderComparator<Any>())
-                }
-
-                val className = "FirebaseFirestoreUtil $bonusId"
-                val finalMessage = "$className:successful 👍"
-
-                // Devolver el resultado con la descripción modificada
-                callback.invoke(ResultLog(results.element, 1, null, finalMessage))
-            }
+            completeLookup()
             FirestoreUtil.reportError(
                 userId,
                 "FirebaseFirestoreUtil",
@@ -70,4 +46,26 @@
             )
         }
     }
+
+    /**
+     * Counts one answered lookup. The batch is complete when the number of answered lookups equals
+     * the size of the query; only then are the bonos sorted and handed to the callback. The same
+     * comparator applies whether or not the last invoice existed.
+     */
+    private fun completeLookup() {
+        if (++counter.element != query.size()) {
+            return
+        }
+        if (results.element.size > 1) {
+            // Ordenar los bonos usando el Comparator creado
+            results.element.sortWith(SlotDateComparator<Any>())
+        }
+
+        // Concatenar la clase del método con el mensaje
+        val className = "FirebaseFirestoreUtil $bonusId"
+        val finalMessage = "$className:successful 👍"
+
+        // Devolver el resultado con la descripción modificada
+        callback.invoke(ResultLog(results.element, 1, null, finalMessage))
+    }
 }
